The pay-method list keeps its selected type in one shared field, but the host can only read it. There is no way to preselect a default pay method, and no way to get the item that is currently chosen. When the list is regrouped with new items, a chosen type that no new item carries stays selected: no row shows a mark, but the host still acts on that type. Each tap also redraws every section. The selection should be settable and readable by the host. It should fall back to nothing chosen, and tell the listener, when its type disappears. A tap should redraw only the sections it affects.

Today the adapter keeps the selection in currentType, which starts at -1. The only public way to see it is getCurrentType, and the only way to change it is a tap inside one of the child adapters. The tap handler reads the tapped item's type, stores it, calls notifyDataSetChanged so every section rebinds, and then calls the listener. groupByPayType rebuilds the sections from scratch and calls notifyDataSetChanged, but it never looks at currentType.

That leaves three gaps, and all of them come from the selection not being treated as state the adapter owns.

The first gap is preselection. A payment screen usually has a default method to show as chosen. The host could only reach currentType as a public field. Writing to it that way would not rebind anything, so the mark would appear only at the next full rebind.

The second gap is reading the choice. The host usually needs the chosen item, not only its type. Every host would otherwise walk the groups itself.

The third gap is a stale selection. Suppose the items are Wallet (type 1), Card A (type 2) and Card B (type 3), grouped into a "Wallet" section and a "Card" section. The user taps Card A, so currentType becomes 2. Then groupByPayType runs with only Wallet and Card B. Under the present lines the child adapters are built with 2, no row matches, and nothing is marked. getCurrentType still returns 2, and the listener never hears that the choice is gone. Under the new lines, groupByPayType sees that no section holds type 2. It sets currentType to -1 before notifyDataSetChanged, so the fresh children bind against -1, and it then calls the listener with -1.

I notify outside the try block. The existing catch swallows every exception. I do not want an exception thrown by the host's listener to disappear there, and I do not want it to skip the rebind. The reset itself stays inside the try, because it reads the groups just built. If grouping throws partway, the flag stays false and nobody is told anything. The old groups and the old currentType then remain, just as they do today.

For writing the selection I add a public setCurrentType. Before groupByPayType has run, groups is null and there is nothing to check against. So the method accepts any type, and the next groupByPayType validates it, clearing it and telling the listener if it is absent. Once sections exist, it accepts -1 or a type that some section holds, and returns false for anything else without touching the selection. It does not call the listener, because the caller made the change itself. I mend the interface comment so it says exactly when the listener fires: on a tap, and with -1 when regrouping drops the chosen type.

For reading, getSelectedItem returns the first item, in section order, whose type equals currentType. It returns null while currentType is -1, matching the field's meaning of "nothing chosen". Items with type -1 can still draw as chosen, as the field comment already says, but I do not report them as the selection. Several items can share a type across sections, so "first in section order" is the only deterministic answer.

The rebinding change is a small helper, rebindSectionsFor(oldType, newType). It calls notifyItemChanged only for sections that hold an item of either type. Both the tap and setCurrentType use it.

I considered keeping notifyDataSetChanged, but it throws away every section's child adapter on each tap. I also considered rebinding only the tapped section, but that is wrong: the header comment stresses that a mark left in another section must clear.

Rebinding the sections that hold the old or the new type is enough. Each child adapter snapshots currentType at bind time. A section skipped by the helper holds neither type, so whatever it snapshotted earlier matches none of its items, and it draws no marks either way. By induction, a section's snapshot is either current or irrelevant to its rows. That holds as long as the child only marks rows whose type equals the value it was given, which is probably so from how the parent passes it. A tap always rebinds its own section, since that section holds the new type.

With the example above and nothing chosen, tapping Card A under the present lines rebinds both sections. Under the new lines only the "Card" section rebinds, because no item has type -1. Tapping Wallet next rebinds both: the old type 2 is in "Card" and the new type 1 is in "Wallet". The listener still fires on every tap, including a tap on the already chosen type, so hosts see no change there.

notifyItemChanged with the default item animator would cross-fade a whole section to a new holder. Passing a payload makes the animator reuse the same holder. So I pass a private PAYLOAD_SELECTION object. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so the existing bind code runs unchanged and builds a fresh child adapter with the new currentType.

The helpers skip null groups and null item lists, as onBindViewHolder already does. getItemCount, the grouping order, the null-text section and the empty-list result for null input stay as they are. The header comment and the currentType comment both describe the old "rebinds every section" and "until a tap" behaviour, so I mend them.

A test should pin down several behaviours. setCurrentType before any grouping is stored and returns true. After grouping, an absent type returns false and leaves currentType alone. Regrouping without the chosen type resets currentType to -1 and calls the listener exactly once with -1. Regrouping that keeps the type does not call the listener. getSelectedItem returns the first matching item, and null at -1. A tap notifies change only for the sections holding the old or new type.

@@ -3,9 +3,10 @@
  * section as a row holding its own nested list driven by KeyPassItemAdapter. groupByPayType builds
  * the sections in first-seen order and refreshes the list; onBindViewHolder then gives each
  * section a fresh child adapter that is told the current selected type, so the child can draw the
- * chosen marks. A tap in any child stores the tapped item's type in currentType, rebinds every
- * section so all children redraw against it, and then tells the listener. That one field is the
- * selection shared by all sections.
+ * chosen marks. A tap in any child stores the tapped item's type in currentType, rebinds the
+ * sections that hold the old or the new type so their children redraw against it, and then tells
+ * the listener. That one field is the selection shared by all sections; hosts can also set and read
+ * it, and regrouping clears it when no new item carries it.
  */
 package com.jalsatra.forum.activity.My.adapter;
 
@@ -34,12 +35,18 @@
 public class KeyPassAdapter extends RecyclerView.Adapter<KeyPassAdapter.GroupViewHolder> {
 
     public static final String TAG = "KeyPassAdapter";
+    /**
+     * Payload for selection-only rebinds: a non-empty payload lets the item animator reuse the
+     * same holder, so a changed mark does not cross-fade the whole section.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Activity activity;
     public ArrayList<PayInfoEntity.GroupItem> items;
     public ArrayList<PayTypeGroup> groups;
     /**
      * -1 means nothing is chosen yet: child adapters compare each item's type to this value, so no
-     * row shows as chosen until a tap, unless an item's own type is -1.
+     * row shows as chosen until a tap or setCurrentType, unless an item's own type is -1.
+     * groupByPayType puts it back to -1 when no new item carries the chosen type.
      */
     public int currentType = -1;
     public OnTypeSelectedListener typeSelectedListener;
@@ -56,6 +63,46 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Chooses a type from code, for example a default pay method. Before groupByPayType has run
+     * any type is kept as is and checked once sections exist; afterwards only -1 or a type that
+     * some item carries is taken. The listener is not told, since the caller already knows.
+     *
+     * @return false when no section offers the type and the selection stays as it was
+     */
+    public boolean setCurrentType(int type) {
+        if (groups != null && type != -1 && !containsType(type)) {
+            return false;
+        }
+        if (type != currentType) {
+            int oldType = currentType;
+            currentType = type;
+            rebindSectionsFor(oldType, type);
+        }
+        return true;
+    }
+
+    /**
+     * The first item, in section order, whose type is currentType, or null while nothing is
+     * chosen.
+     */
+    public PayInfoEntity.GroupItem getSelectedItem() {
+        if (currentType == -1 || groups == null) {
+            return null;
+        }
+        for (PayTypeGroup group : groups) {
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (PayInfoEntity.GroupItem item : group.items) {
+                if (item != null && item.getType() == currentType) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,11 +120,12 @@
                 public void onItemClick(View view, int itemPosition) {
                     // itemPosition is the child's bind-time position in this section's own item
                     // list, not in the flat list.
+                    int oldType = currentType;
                     currentType = group.items.get(itemPosition).getType();
                     LogUtil.d("currentType==>" + currentType);
-                    // Rebinds all sections, not just this one, so a mark left in another section
-                    // is cleared.
-                    notifyDataSetChanged();
+                    // Rebinds every section that holds the old or the new type, not just this one,
+                    // so a mark left in another section is cleared while unrelated sections stay.
+                    rebindSectionsFor(oldType, currentType);
                     if (typeSelectedListener != null) {
                         typeSelectedListener.onTypeSelected(currentType);
                     }
@@ -99,6 +147,7 @@
      * @param items
      */
     public void groupByPayType(ArrayList<PayInfoEntity.GroupItem> items) {
+        boolean selectionDropped = false;
         try {
             this.items = items;
             // LinkedHashMap keeps sections in the order each pay-type text first appears: items
@@ -125,8 +174,61 @@
                 group.items = entry.getValue();
                 this.groups.add(group);
             }
+            // A chosen type that no new item carries would leave no row marked while hosts still
+            // act on it, so it falls back to nothing chosen before the sections are bound.
+            if (currentType != -1 && !containsType(currentType)) {
+                currentType = -1;
+                selectionDropped = true;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
+        }
+        // Told outside the try so an exception from the listener is not swallowed here.
+        if (selectionDropped && typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(currentType);
+        }
+    }
+
+    /**
+     * Whether any section holds an item of the given type.
+     */
+    private boolean containsType(int type) {
+        if (groups == null) {
+            return false;
+        }
+        for (PayTypeGroup group : groups) {
+            if (sectionHolds(group, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sectionHolds(PayTypeGroup group, int type) {
+        if (group == null || group.items == null) {
+            return false;
+        }
+        for (PayInfoEntity.GroupItem item : group.items) {
+            if (item != null && item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the sections whose marks can change when the selection moves from oldType to
+     * newType; any other section matches neither and draws no mark either way.
+     */
+    private void rebindSectionsFor(int oldType, int newType) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PayTypeGroup group = groups.get(i);
+            if (sectionHolds(group, oldType) || sectionHolds(group, newType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -154,7 +256,8 @@
     }
 
     /**
-     * Called after currentType has changed, with the newly chosen type.
+     * Called after a tap changes currentType, with the newly chosen type, and with -1 after
+     * groupByPayType drops a chosen type that no new item carries. Not called by setCurrentType.
      */
     public interface OnTypeSelectedListener {
         public void onTypeSelected(int type);
